The "current location station" shortcut on the home hall often shows the wrong thing. If the driver is at station B while A is selected, the shortcut offers B. If the driver then reaches A, the shortcut keeps offering B, and tapping it switches away from where the driver actually is. The reverse also fails. When the located station matches the selection, the shortcut stays hidden after the driver picks another station from the list, until the next location update arrives.

The shortcut should always reflect the latest located station. It should be shown only when that station is known and differs from the selected one.

Today the shortcut's visibility is decided in two places, and each covers only one direction.

In postLocateStation the success handler acts only when the selected station's orgcode differs from result.locationorgcode. In that case it writes the name and tag and makes ll_location visible. When the codes are equal it does nothing at all. In postStationMenu the only related step is to hide ll_location when it is visible and result.orgcode equals the tag. Nothing ever shows the shortcut after a menu load, and nothing hides it when a location result matches the selection.

The cause is that the located station lives only in the view: the text and tag of tv_locstation. It is never kept as state. So neither handler can re-derive the right answer from "where am I" and "what is selected".

Here is a concrete run. Selected is A and the location lookup returns B, so the shortcut shows B. The driver drives to A and the next lookup returns A. Under the present lines the codes are equal, so the branch is skipped and the shortcut still says B with tag B. A tap calls postStationMenu with B.

The other direction fails too. Selected is A and the lookup returns A, so the shortcut stays hidden. The driver picks C from StationListActivity and the menu load for C succeeds. The only shortcut logic there hides and never shows, so the shortcut stays hidden even though the driver is standing at A.

My fix keeps the located station in two fields, locatedOrgcode and locatedOrgname, and derives the shortcut from them in one helper, updateLocationShortcut. The helper compares locatedOrgcode with selectedStation.orgcode (through StringUtil.getString, as the existing comparison does). If the located code is empty or equal, it hides ll_location. Otherwise it writes the name and tag onto tv_locstation and shows it. The onClick handler for ll_location keeps reading the tag, so it is untouched. The helper always writes the tag before showing the view, so a visible shortcut always carries a tag.

postLocateStation records the result and calls the helper. postStationMenu calls the helper after it has updated selectedStation, in place of its hide-only block. With the earlier examples: in the first case the second lookup sets locatedOrgcode to A, which equals the selection, so the shortcut is hidden. In the second case the menu load for C compares A against C and shows A.

I considered patching the two branches locally instead. That would mean adding an else that hides in postLocateStation and a show path in postStationMenu built from the tag. But the tag is only set while the stations differ, so after a matching lookup there is no tag to rebuild from. Keeping the value as a field is the smallest honest source of truth, and a single helper keeps the two callers from drifting apart again.

There are a few edge cases. The failure handler already hides the shortcut, and I also clear the located fields there. Otherwise the next menu load would bring back a station the last lookup no longer vouched for. A null parse result is treated the same way, as "no known location". Today it silently keeps whatever was shown before. During startup selectedStation.orgcode may still be null when the first location arrives. The shortcut then shows the located station, and the menu load for that same station hides it, just as now. The old hide code dereferenced result.orgcode directly. The helper goes through StringUtil.getString, so a missing orgcode no longer risks a NullPointerException there. The file's header comment describes the old hide-only behaviour, so I update it to match.

A test should pin down three things. First, a location result equal to the selection hides a shortcut that was showing another station. Second, a menu load for a station different from the last located one shows the shortcut with that located name and tag. Third, a failed lookup followed by a menu load leaves the shortcut hidden.

@@ -3,8 +3,9 @@
  * and star rating, a shortcut to the station found from the current location, and a news dot.
  * postStationMenu loads a station's menu. On success it replaces menuBeans in place, updates the
  * shared selectedStation and stores it with the driver code in AppLiveData. onLocationChanged
- * feeds postLocateStation, which reveals the ll_location shortcut when the located station differs
- * from the selected one; a later menu load for that same station hides it again. User info comes
+ * feeds postLocateStation, which records the located station; after every location result and
+ * every menu load the ll_location shortcut is shown when that station is known and differs from
+ * the selected one, and hidden otherwise. User info comes
  * from the JSON cached under "user_userinfo" when present, otherwise it is fetched and cached, at
  * view setup, on resume and on each refresh.
  */
@@ -73,6 +74,11 @@
      * postStationMenu mutates this same instance and hands it to AppLiveData.
      */
     private StationBean selectedStation;//当前选中的站点
+    /**
+     * Latest station found from the current location, or null when the last lookup failed;
+     * the ll_location shortcut is derived from these and selectedStation.
+     */
+    private String locatedOrgcode, locatedOrgname;
     private RoundImageView img_icon;
     private TextView tv_driver_phone;
     private TextView tv_score;
@@ -244,6 +250,18 @@
         }
     }
 
+    //根据定位站点与当前站点刷新定位入口
+    private void updateLocationShortcut() {
+        String current = StringUtil.getString(selectedStation.orgcode);
+        if (StringUtil.isEmpty(locatedOrgcode) || locatedOrgcode.equals(current)) {
+            ll_location.setVisibility(View.GONE);
+            return;
+        }
+        tv_locstation.setText(locatedOrgname);
+        tv_locstation.setTag(locatedOrgcode);
+        ll_location.setVisibility(View.VISIBLE);
+    }
+
     //查询当前定位站点
     private void postLocateStation(String origin) {
         JSONObject jsonObject = new JSONObject();
@@ -259,19 +277,20 @@
             protected void handleSuccessMessage(String responseInfo) {
                 LocationStationBean result = GsonUtil.GsonToBean(responseInfo, LocationStationBean.class);
                 if (result != null) {
-                    if (selectedStation != null) {
-                        if (!StringUtil.getString(selectedStation.orgcode).equals(result.locationorgcode)) {
-                            tv_locstation.setText(result.locationorgname);
-                            tv_locstation.setTag(result.locationorgcode);
-                            ll_location.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    locatedOrgcode = result.locationorgcode;
+                    locatedOrgname = result.locationorgname;
+                } else {
+                    locatedOrgcode = null;
+                    locatedOrgname = null;
                 }
+                updateLocationShortcut();
             }
 
             @Override
             protected void handleFailMessage(String errorMsg) {
-                ll_location.setVisibility(View.GONE);
+                locatedOrgcode = null;
+                locatedOrgname = null;
+                updateLocationShortcut();
             }
         });
     }
@@ -302,13 +321,9 @@
                     tv_startstation.setText(result.orgname);
                     AppLiveData.setOrgStation(selectedStation);//更新当前站点
                     AppLiveData.setDriverCode(result.drivercode);
-                    // If the shortcut points at the station just loaded, it is hidden because
-                    // switching there would change nothing.
-                    if (ll_location.getVisibility() == View.VISIBLE) {
-                        if (result.orgcode.equals(tv_locstation.getTag().toString())) {
-                            ll_location.setVisibility(View.GONE);
-                        }
-                    }
+                    // Re-derive the shortcut against the station just loaded: hidden when it is
+                    // the located one, shown again when the driver moved away from it.
+                    updateLocationShortcut();
                 }
             }
 
